The about page test does not pin down two things it describes. The ping test is meant to open on the fifth quick tap on the logo, yet the test would still pass if the first tap opened it. The ping test is also meant to time a connection to each host on the list, yet the only list it ever gets has one host, so a page that times only the first would pass. Cover both: nothing opens before the fifth tap, and every listed host gets its own timed line. Keep every present check.

The about page case serves a `pinghosts.json` answer listing one host, which is the test's own server. It opens the page, checks the privacy row, taps the logo and reads the ping test's result. The comment above it promises two rules: five quick taps open the ping test, and the ping test times a connection to each host. As I read the assertions, neither rule is really held in place.

Take the taps first. The loop clicks the logo five times and only then asks `getNextStartedActivity()` for an intent. That call hands back the oldest intent not yet taken, so it says that something opened, but not when. If the page opens the ping test on tap one, the intent waits in the queue through the other four taps and the check on the class name still succeeds. A threshold of two, three or four passes in the same way.

The simplest cure is to look at the queue before each tap. With taps numbered from 1 to 5, I assert that no activity has been started and then click. Before tap 5 the assertion covers the four taps already made, so a page that opens on tap one now fails at the check before tap 2, with a message saying so. The look before tap 1 also proves that the privacy step left nothing behind, since the policy intent has been taken by then.

I considered a separate case that taps four times and expects nothing. It would need the same page opening and the same waits, and it would still leave the fifth tap to another case. Checking inside the loop shows both sides of the boundary on one page. The cost is a small call between taps. The rule is about quick taps, but reading the queue should not noticeably slow them down, and I correct the comment that says nothing happens in between.

Now the hosts. With a single entry, say `localhost:40123`, the result must match that host, two spaces, digits and ` ms` with a newline, and `matches` covers the whole text. That is a strict check for one host, but it cannot tell a page that walks the whole list from one that reads only the first entry. Only a list of two or more can separate them.

The second entry has to answer too, because I do not know what the page writes for a host that fails, and I don't want to fix that text by guesswork. A second `MockWebServer` on its own port is the natural choice: the host name is the same kind, the port differs, and the connection is as real as the first. I give it a dispatcher from the same fixture, with no named answers, so that it should reply rather than wait for a queued response if the page sends a request. The case stops that server in a `finally`, since the shared teardown only knows the field.

Almost all the steps are the same for one host and for two, so I turn the present body into a shared check that takes any number of hosts, and let two short cases call it. The existing case keeps its name and passes one host. The new one passes two. Copying the long body would mean two places to mend whenever the page's rows change. The privacy assertions then run in both cases, which is cheap and harmless.

The served answer is built by joining the hosts, so one host gives exactly the JSON it gives today, and two give `{"hosts":["localhost:40123","localhost:40124"]}`. The wait on `reportArray` has to grow as well: it now waits for every host in turn. The array looks like static state that could outlive a test, so checking for this run's own hosts, rather than just for a value, stays important.

For the result I build one pattern: any of the quoted hosts, two spaces, a time and a newline, repeated exactly as many times as there are hosts. With one host that accepts the same texts as before, so nothing is loosened. With two, `localhost:40123  12 ms\n` alone is refused, and the wait goes on until a second line is there. I leave the order open, because connections may well finish in either order and nothing in the description promises one.

A count alone has a hole: two lines for the same host would satisfy the pattern. So after the wait I also require each host followed by its two spaces to appear in the text. Two lines in total with both hosts present can only mean one line each. The assertion on the start button still follows, and with two hosts it now says that the button is enabled once the whole list has been timed.

One assumption remains to be checked against the page itself: that it writes further hosts in the same format as the first, one after another. The trailing newline after a single host strongly suggests so. If the new case fails there, the format for several hosts needs a decision, not a weaker pattern. The class comment speaks of a fresh server per test, so I add that the two-host case runs a second one of its own.

@@ -3,11 +3,12 @@
  * its ping hosts, its privacy row opens the policy page, and five logo taps open a ping test that
  * times a connection to each host. Each test starts a fresh server and passes it to the fixtures,
  * signs in, and sets the activity count before any screen is built; tearDown shuts the server
- * down.
+ * down. The case with two ping hosts starts a second server and shuts it down itself.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -50,14 +54,36 @@
         server.shutdown();
     }
 
-    // Settings → about fetches the ping hosts; the privacy row opens the policy page, and five quick taps
-    // on the logo open the ping test, which times a connection to each host.
+    // One ping host: the ping test shows its line and nothing else.
     @Test
     public void aboutOpensThePolicyAndThePingTest() throws Exception {
-        // Host and port of this same server, e.g. "localhost:40123"; listing it as the one ping
-        // host gives the ping test a host that answers.
-        String host = server.getHostName() + ":" + server.getPort();
-        server.setDispatcher(AppFixtures.answers(Map.of("pinghosts.json", "{\"hosts\":[\"" + host + "\"]}")));
+        checkPolicyAndPingTest(hostOf(server));
+    }
+
+    // Two ping hosts: the ping test shows one line for each, in either order.
+    @Test
+    public void pingTestTimesEveryHost() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.setDispatcher(AppFixtures.answers(Map.of()));
+        other.start();
+        try {
+            checkPolicyAndPingTest(hostOf(server), hostOf(other));
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    // Host and port of a test server, e.g. "localhost:40123"; listing it as a ping host gives the
+    // ping test a host that answers.
+    private static String hostOf(MockWebServer mock) {
+        return mock.getHostName() + ":" + mock.getPort();
+    }
+
+    // Settings → about fetches the ping hosts; the privacy row opens the policy page, and five quick taps
+    // on the logo, but no fewer, open the ping test, which times a connection to each host.
+    private void checkPolicyAndPingTest(String... hosts) throws Exception {
+        String list = String.join("\",\"", hosts);
+        server.setDispatcher(AppFixtures.answers(Map.of("pinghosts.json", "{\"hosts\":[\"" + list + "\"]}")));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.activity_setting_about_layout).performClick();
         Intent intent = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
@@ -71,20 +97,29 @@
         assertEquals(about.getString(R.string.privacy_policy), policy.getStringExtra("actionbar_title"));
 
         // the ping test times the hosts of the about page's answer
-        AppFixtures.waitUntil(() -> com.quavovo.hsing.utils.ReportUtil.reportArray != null
-                && com.quavovo.hsing.utils.ReportUtil.reportArray.toString().contains(host));
-        // These run only once reportArray holds the host, so the ping test has its host list; the
-        // five taps follow one another with nothing in between.
-        for (int i = 0; i < 5; i++) {
+        for (String host : hosts) {
+            AppFixtures.waitUntil(() -> com.quavovo.hsing.utils.ReportUtil.reportArray != null
+                    && com.quavovo.hsing.utils.ReportUtil.reportArray.toString().contains(host));
+        }
+        // These run only once reportArray holds every host, so the ping test has its host list; the
+        // five taps follow one another with only a look at the started activities in between.
+        for (int i = 1; i <= 5; i++) {
+            assertNull("opened before tap " + i, shadowOf(about).getNextStartedActivity());
             about.findViewById(R.id.activity_about_hsing_logo_iv).performClick();
         }
         Intent ping = shadowOf(about).getNextStartedActivity();
         assertEquals(PingTestActivity.class.getName(), ping.getComponent().getClassName());
         PingTestActivity test = Robolectric.buildActivity(PingTestActivity.class, ping).setup().get();
         TextView result = test.findViewById(R.id.activity_ping_test_result);
-        // Pattern.quote keeps the host's dots and colon literal; the text must be the host, two
-        // spaces, a time in ms and a newline, e.g. "localhost:40123  12 ms\n".
-        AppFixtures.waitUntil(() -> result.getText().toString().matches(java.util.regex.Pattern.quote(host) + "  \\d+ ms\\n"));
+        // Pattern.quote keeps the hosts' dots and colons literal; the text must be one line per host:
+        // the host, two spaces, a time in ms and a newline, e.g. "localhost:40123  12 ms\n".
+        String anyHost = Arrays.stream(hosts).map(Pattern::quote).collect(Collectors.joining("|"));
+        String lines = "(?:(?:" + anyHost + ")  \\d+ ms\\n){" + hosts.length + "}";
+        AppFixtures.waitUntil(() -> result.getText().toString().matches(lines));
+        // The number of lines alone would accept one host timed twice.
+        for (String host : hosts) {
+            assertTrue(result.getText().toString().contains(host + "  "));
+        }
         // The start button must be enabled once the result is shown.
         assertTrue(test.findViewById(R.id.activity_ping_test_start).isEnabled());
     }
